Audio clips currently play straight through a temporary loss of audio focus, so a clip talks over a call or a spoken prompt. A clip that finishes loading during the interruption even starts on top of it. Playback should pause when focus is lost temporarily and continue from the same position when it returns, and a clip still loading should wait until then. The play state listener should hear false when a clip is held back and true when it continues. A clip that was stopped or replaced meanwhile must not come back, and permanent loss should still stop playback.

The focus callback reacts to four values. For -1 it clears `focusGranted` and calls `stop()`, which is right for a permanent loss. For -2, the transient loss, it only clears `focusGranted` and returns. Nothing touches the player, so the clip keeps sounding while another app has asked for silence. The comment beside the switch even says that this case clears the flag without stopping.

There is a second way into the same fault. `onPrepared` calls `mediaPlayer.start()` unconditionally. Preparation is asynchronous, so a transient loss can arrive between the request to play and the moment the player is ready. The flag is already false by then, yet the clip starts anyway, right in the middle of the interruption.

Stopping on -2, as -1 does, would be the shortest fix, but it is the wrong one. `stop()` releases the player and empties `currentPath`, so the position is lost and the user has to find the clip and start it again after a two-second prompt. A transient loss is by definition one that ends, and the platform sends 1 when it does. Pausing and resuming fits that pair of signals, and `MediaPlayer` keeps the position across `pause()` and `start()`.

Resuming needs a memory of why the player is silent. `focusGranted` alone cannot carry it: a gain can also arrive when nothing was interrupted, for example after the user has stopped the clip during a call. So I keep a separate private flag, `resumeOnFocusGain`, which is true only while a clip is held back by a transient loss. The gain branch starts the player only if that flag is set, and clears it before it does so.

Take a clip that is playing when `focusChange` is -2 and later 1. Under the present lines the first value sets `focusGranted` to false and the audio carries on; the second sets it back to true and nothing audible happens at any point. Under the new lines -2 sets `focusGranted` to false, pauses the player, sets `resumeOnFocusGain` and reports false to the listener. Then 1 sets `focusGranted` to true, clears the other flag, starts the player from where it paused and reports true.

Now take a clip that is still preparing when -2 arrives. `player.isPlaying()` is false, so the callback only clears `focusGranted`. If `onPrepared` comes next, it finds no focus and holds the clip instead of starting it, and the later 1 starts it from the beginning. If 1 comes before `onPrepared`, focus is back by then and the clip starts as it does today, with no extra reports. Today both orders start the clip the instant it is ready.

The listener contract has to widen a little. Its comment says it is only ever called with false, and that stops being true once a resume is reported. I think reporting both halves is the honest choice: a play button that shows a running clip during a call would be misleading, and one that stays on the idle picture after the sound returns would be worse. The publishing view already passes the result of `play` to its own listener, so that listener receives true today and should cope with it here. I rewrite the comment to describe both values.

A held clip must never come back after somebody has dismissed it. `stop()` therefore clears `resumeOnFocusGain`, which also covers the permanent loss, since -1 goes through `stop()`. Other screens, the voice player and the voice recorder call `stop()` as well, and they get the same guarantee without any change on their side. `currentPath` stays set while a clip is merely held, so callers that compare it with an item id before stopping should still recognise the held clip as theirs.

Completion needs the same care. If the clip reaches its end just as the pause is issued, the completion callback may run after the hold has been recorded. It releases `player` and sets it to null, so a hold left behind would make the next gain call `start()` on null. Clearing the flag in `onCompletion` as well means that a set flag always goes with a live player, and the gain branch needs no null check of its own.

The focus listener itself also has to become a single object. At present every request builds a new anonymous one. Once -2 has cleared `focusGranted`, the next play asks again, and the platform would see a different listener and treat the earlier one as a separate holder. That older listener could then be told of a permanent loss caused by our own request, and its `stop()` would end the clip just started. With pausing and resuming resting on these callbacks I want one listener and one state, so I move it into a final field and pass that field in the request. The stream, the duration and the check for 1 stay as they are.

I leave -3 grouped with 1, as it is now. It keeps focus, and normally nothing is held when it arrives, so its branch does no more than set `focusGranted`. Lowering the volume for that case would be a reasonable further wish, but it is a different behaviour and needs its own state for clips started while ducked. I also rely on focus and player callbacks arriving on the same thread, which is probably the main one; the present code rests on that assumption too.

A test should drive the focus listener directly with a fake player. It should pin down that -2 followed by 1 pauses and then starts the player, with false and then true reported; that -2 before `onPrepared` prevents the start until 1 arrives; that -2, `stop()`, 1 starts nothing and reports no true; and that -2 followed by -1 leaves no held clip. A 1 with nothing held should leave the listener silent.

@@ -2,9 +2,9 @@
  * Plays one audio uri at a time through a single static MediaPlayer shared by the lazily created
  * singleton. play stops any VoicePlayer playback first. If the same uri is already playing, it
  * stops playback; otherwise it releases the old player, requests audio focus if not yet held, and
- * prepares a new player asynchronously. onPrepared starts the player. onCompletion and stop both
- * release it and report false to playStateListener. The audio focus listener updates focusGranted
- * and can stop playback.
+ * prepares a new player asynchronously. onPrepared starts the player if focus is still held.
+ * onCompletion and stop both release it and report false to playStateListener. The audio focus
+ * listener updates focusGranted, pauses and resumes around a transient loss, and can stop playback.
  */
 package unnamed;
 
@@ -35,11 +35,55 @@
      * sets it back to false.
      */
     boolean focusGranted = false;
+    /**
+     * True while a prepared clip is held back by a transient focus loss. Whatever releases the
+     * player clears it, so a set flag always goes with a non-null player.
+     */
+    private boolean resumeOnFocusGain = false;
     public PlayStateListener playStateListener;
     public String currentPath;
-
-    /**
-     * In this class it is only ever called with false, when playback stops or completes.
+    /**
+     * One listener for all requests, so that a repeated request does not take focus away from an
+     * older listener of this same player.
+     */
+    private final AudioManager.OnAudioFocusChangeListener focusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public final void onAudioFocusChange(int focusChange) {
+            // -3 (transient loss, may duck) and 1 (gain) keep focus and resume a held clip. -2
+            // (transient loss) clears the flag and pauses. -1 (permanent loss) clears it and stops
+            // playback.
+            switch (focusChange) {
+                case -3:
+                case 1:
+                    AudioPlayer.this.focusGranted = true;
+                    if (AudioPlayer.this.resumeOnFocusGain) {
+                        AudioPlayer.this.resumeOnFocusGain = false;
+                        player.start();
+                        if (AudioPlayer.this.playStateListener != null) {
+                            AudioPlayer.this.playStateListener.onStateChanged(true);
+                        }
+                    }
+                    return;
+                case -2:
+                    AudioPlayer.this.focusGranted = false;
+                    if (player != null && player.isPlaying()) {
+                        player.pause();
+                        AudioPlayer.this.holdForFocus();
+                    }
+                    return;
+                case -1:
+                    AudioPlayer.this.focusGranted = false;
+                    AudioPlayer.this.stop();
+                    return;
+                default:
+                    return;
+            }
+        }
+    };
+
+    /**
+     * Called with false when playback stops, completes or is held back by a transient focus loss,
+     * and with true when a held clip continues. play itself does not report a start.
      */
     public interface PlayStateListener {
         void onStateChanged(boolean z);
@@ -76,29 +120,8 @@
                 // Stream 3 is STREAM_MUSIC and duration 1 is AUDIOFOCUS_GAIN. A result of 1 is
                 // AUDIOFOCUS_REQUEST_GRANTED. A null AudioManager leaves the flag false, so
                 // nothing plays.
-                if (audioManager != null && audioManager.requestAudioFocus(new AudioManager.OnAudioFocusChangeListener() {
-                    @Override
-                    public final void onAudioFocusChange(int focusChange) {
-                        // -3 (transient loss, may duck) and 1 (gain) keep focus. -2 (transient
-                        // loss) clears the flag without stopping. -1 (permanent loss) clears it
-                        // and stops playback.
-                        switch (focusChange) {
-                            case -3:
-                            case 1:
-                                AudioPlayer.this.focusGranted = true;
-                                return;
-                            case -2:
-                                AudioPlayer.this.focusGranted = false;
-                                return;
-                            case -1:
-                                AudioPlayer.this.focusGranted = false;
-                                AudioPlayer.this.stop();
-                                return;
-                            default:
-                                return;
-                        }
-                    }
-                }, 3, 1) == 1) {
+                if (audioManager != null
+                        && audioManager.requestAudioFocus(this.focusChangeListener, 3, 1) == 1) {
                     z = true;
                 }
                 this.focusGranted = z;
@@ -129,11 +152,24 @@
 
     @Override
     public final void onPrepared(MediaPlayer mediaPlayer) {
-        mediaPlayer.start();
+        // Focus may have been lost while the player was preparing.
+        if (this.focusGranted) {
+            mediaPlayer.start();
+        } else {
+            holdForFocus();
+        }
+    }
+
+    private void holdForFocus() {
+        this.resumeOnFocusGain = true;
+        if (this.playStateListener != null) {
+            this.playStateListener.onStateChanged(false);
+        }
     }
 
     @Override
     public final void onCompletion(MediaPlayer mediaPlayer) {
+        this.resumeOnFocusGain = false;
         // Nulls the static reference so the next play creates a new player.
         player.release();
         player = null;
@@ -154,6 +190,7 @@
             player.release();
             player = null;
         }
+        this.resumeOnFocusGain = false;
         this.currentPath = "";
         if (this.playStateListener != null) {
             this.playStateListener.onStateChanged(false);
